Appointment cards show wrong information once the list reuses them. A card that counted down to one room keeps doing so after it is bound to another, so its date line flips between two rooms, and its button can switch to watch, or its text announce a live show, far too early. A reused card can also lose its date line and flag for an upcoming room. Each card should count down only for the room it currently shows, stop when it is recycled, and show its date and flag for every upcoming room. Finished bindings should not pile up timers.

The countdown of an appointment card is created inside bindData of AppointCardHolder. When calculateTimeDistance returns 1, the present code builds a CountDownTimerUtil, adds it to countDownTimers and starts it. The reference is a local val, so once bindData returns, the holder has no way to reach the timer it started.

That matters because the listener writes to dateView, flagView and statusButton, which belong to the holder and not to the room. RecyclerView hands the same holder to different rooms as the user scrolls. The old timer carries on after such a rebind and keeps writing the earlier room's values into views that now show another room.

Take a holder bound to room A, which starts in 1200000 ms, and then at once to room B, which starts in 3600000 ms, with calculateTimeDistance returning 1 for both. Today two timers run. Every second both set dateView.text, so the line alternates between A's and B's time. On tick 601, A's timer has 599000 ms left, which is below COUNTDOWN_THRESHOLD_MS, and it sets statusButton to BUTTON_STATE_WATCH although B still has 2999000 ms to go. When A's timer finishes, B's card reads "正在直播中" and loses its flag.

With the new code, binding B first cancels A's timer and removes it from countDownTimers. Only B's timer ticks, so at the same moment the date line is computed from B's 2999000 ms, and the countdown leaves the button alone until B itself drops below the threshold.

The same holder also has a visibility problem. When planStartTime is not later than nowTime, bindData sets dateView and flagView to View.GONE, and onFinishCallBack hides the flag as well. The branch for an upcoming room sets the text but never makes either view visible again. A holder that showed a room whose start had passed, and is then bound to a room starting in 1200000 ms, gets the right text in a view that is still GONE. I set both views to View.VISIBLE in that branch. The layout probably shows both by default, since the code only ever hides them, so a first bind should look the same as before; I would confirm that in the layout.

The smallest structure that fixes the timers is to let the holder own its countdown. A private countDownTimer field keeps the timer of the current binding, startCountDown creates it, and stopCountDown cancels it and takes it out of countDownTimers. bindData calls stopCountDown before anything else, so whichever branch the new room takes, including those without a countdown, the old timer is gone.

Stopping on rebind alone is not enough. A holder that goes into the recycled pool may wait there for a long time, and its timer would keep ticking for a card that no one sees. I therefore override onViewRecycled in the adapter and stop the countdown there too. Stopping only in onViewRecycled would not do either, because RecyclerView can rebind a holder in place, for instance when an item changes without a change animation.

I have to be careful about views that scroll just off screen. RecyclerView keeps a few of them in its view cache and can reattach them without another bind. Those holders do not pass through onViewRecycled, so their timers keep running and the card is still correct when it returns. A holder that really is recycled must be bound again before it is shown, and that bind starts a new countdown.

One alternative is to compare the position tag inside the tick callback and ignore ticks meant for another position. That hides the wrong text but leaves the timers alive. It also fails when the same position is bound twice: the activity calls markBooked and replaces the list through setDataWithClear, and both probably lead to rebinding rooms that already have a countdown. The check would pass for both timers, and they would go on ticking side by side. Another option is a single ticker for the whole list, but that would change what countDownTimers means for a gain this problem does not need.

countDownTimers stays a public ArrayList of the same type, because other code may read it. What changes is its content: it holds at most one timer per holder, where today it gains one entry on every bind that starts a countdown. The comment above it has to say so, and clear remains the place that cancels whatever is left when the screen goes away.

I do not remove the timer from the list in onFinishCallBack. clear probably walks that list while cancelling, and I would have to check that cancelling never triggers the finish callback before changing the list from there. A finished timer simply stays until its holder is bound again, recycled or cleared, which limits it to one entry per holder. After clear, a later stopCountDown may cancel the same timer a second time. That should be harmless, but it is worth checking in CountDownTimerUtil.

The countdown behaviour itself moves across unchanged. The length is still planStartTime minus nowTime, the interval is still 1000, countTime still advances by 1000 per tick, and the comparison with COUNTDOWN_THRESHOLD_MS stays strict. Both existing branches set dateView.text with the same formatAppointmentDate call, so I make that call once, before deciding whether to start a countdown. I also leave the way bindData advances nowTime from systemClock as it is, since that concerns the starting time and not which room a timer serves.

stopCountDown cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and onViewRecycled is in the adapter. startCountDown and the field can stay private to the holder. startCountDown takes planStartTime and nowTime as plain Long values, so the null assertions happen once, at the call, under a condition that has already ruled out null.

Tests should pin the behaviour through countDownTimers and the views. The existing test class already creates an appointment holder and binds it directly, so it is a natural home for them. Binding one holder to two upcoming rooms that both need a countdown should leave one timer, and passing the holder to onViewRecycled should leave none. Binding first a room whose start has passed and then an upcoming one should leave dateView and flagView visible. Advancing the main looper after the second bind should never show the first room's time or turn the button to watch early.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Timers started by appointment cards, cancelled in [clear]
+     * Timers of appointment cards, at most one per holder. A timer is cancelled and removed when
+     * its holder is bound again or recycled, and the rest are cancelled in [clear]
      */
     var countDownTimers: ArrayList<CountDownTimerUtil> = ArrayList()
 
@@ -173,6 +174,14 @@
                 (holder as? AppointCardHolder)?.bindData(position, room, mContext)
             }
         }
+    }
+
+    /**
+     * A recycled appointment card stops its countdown; the next bind starts a new one if needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AppointCardHolder)?.stopCountDown()
     }
 
     /**
@@ -689,6 +698,11 @@
         var profileName: TextView = itemView.findViewById(R.id.live_profile_name)
         var statusButton: Button = itemView.findViewById(R.id.bt_status)
         var flagView: TextView = itemView.findViewById(R.id.live_flag)
+        /**
+         * Countdown of the current binding. It writes to this holder's views, so it must not
+         * outlive that binding.
+         */
+        private var countDownTimer: CountDownTimerUtil? = null
 
         init {
             profileAvatar.outlineProvider = object : ViewOutlineProvider() {
@@ -707,6 +721,8 @@
          * offset is about zero. Example: a rebind 30 s later adds 30000 ms.
          */
         fun bindData(position: Int, liveRoom1: LiveRoomForm, context: Context?) {
+            // The previous room's timer would otherwise keep writing to the views bound below.
+            stopCountDown()
             var liveRoom = liveRoom1
             liveRoom = liveRoom.newBuilder().apply {
                 nowTime = liveRoom1.nowTime + (SystemClock.elapsedRealtime() - systemClock)
@@ -730,43 +746,14 @@
                     flagView.visibility = View.GONE
                     bindButtonState(statusButton)
                 } else {
+                    // An earlier room may have hidden both views on this holder.
+                    dateView.visibility = View.VISIBLE
+                    flagView.visibility = View.VISIBLE
+                    dateView.text = TimeUtil.formatAppointmentDate(liveRoom.planStartTime, liveRoom.nowTime)
                     // A countdown starts only when calculateTimeDistance returns 1; other
-                    // distances show a fixed date line.
+                    // distances keep the fixed date line.
                     if (TimeUtil.calculateTimeDistance(liveRoom.planStartTime, liveRoom.nowTime) == 1) {
-                        dateView.text = TimeUtil.formatAppointmentDate(liveRoom.planStartTime, liveRoom.nowTime)
-                        // Runs for the milliseconds left until the start, ticking every 1000 ms,
-                        // and is added to countDownTimers so clear() can cancel it.
-                        val countDownTimer = CountDownTimerUtil(liveRoom.planStartTime!! - liveRoom.nowTime!!, 1000, object :
-                            CountDownTimerUtil.OnCounterDownListener {
-                            // A private clock advanced by 1000 per tick instead of reading the
-                            // system time.
-                            var countTime = liveRoom.nowTime!!
-                            override fun onTickCallBack(millisUntilFinished: Long?) { }
-
-                            override fun onTickCallBack() {
-                                countTime += 1000
-                                dateView.text = TimeUtil.formatAppointmentDateWhenCountDown(liveRoom.planStartTime, countTime)
-
-                                // Example: with the start at 600000 ms past countTime, the next
-                                // tick leaves 599000 ms, below the threshold, so the button turns
-                                // to watch. This check is strict, while bindButtonState uses <=.
-                                if ((liveRoom.planStartTime!! - countTime) < COUNTDOWN_THRESHOLD_MS) {
-                                    applyButtonStatus(statusButton, BUTTON_STATE_WATCH)
-                                }
-                            }
-
-                            // When the countdown ends, the date line shows the on-air label, the
-                            // flag hides and the button turns to watch.
-                            override fun onFinishCallBack() {
-                                dateView.text = "正在直播中"
-                                flagView.visibility = View.GONE
-                                applyButtonStatus(statusButton, BUTTON_STATE_WATCH)
-                            }
-                        })
-                        countDownTimers.add(countDownTimer)
-                        countDownTimer.start()
-                    } else {
-                        dateView.text = TimeUtil.formatAppointmentDate(liveRoom.planStartTime, liveRoom.nowTime)
+                        startCountDown(liveRoom.planStartTime!!, liveRoom.nowTime!!)
                     }
                     // Sets the button from the stored room, so a room already inside the threshold
                     // shows watch at once.
@@ -778,6 +765,50 @@
                 flagView.visibility = View.GONE
             }
             itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Runs for the milliseconds left until the start, ticking every 1000 ms. The timer is
+         * added to countDownTimers so clear() can cancel it.
+         */
+        private fun startCountDown(planStartTime: Long, nowTime: Long) {
+            val timer = CountDownTimerUtil(planStartTime - nowTime, 1000, object :
+                CountDownTimerUtil.OnCounterDownListener {
+                // A private clock advanced by 1000 per tick instead of reading the system time.
+                var countTime = nowTime
+                override fun onTickCallBack(millisUntilFinished: Long?) { }
+
+                override fun onTickCallBack() {
+                    countTime += 1000
+                    dateView.text = TimeUtil.formatAppointmentDateWhenCountDown(planStartTime, countTime)
+                    // This check is strict, while bindButtonState uses <=.
+                    if ((planStartTime - countTime) < COUNTDOWN_THRESHOLD_MS) {
+                        applyButtonStatus(statusButton, BUTTON_STATE_WATCH)
+                    }
+                }
+
+                // When the countdown ends, the date line shows the on-air label, the flag hides
+                // and the button turns to watch.
+                override fun onFinishCallBack() {
+                    dateView.text = "正在直播中"
+                    flagView.visibility = View.GONE
+                    applyButtonStatus(statusButton, BUTTON_STATE_WATCH)
+                }
+            })
+            countDownTimer = timer
+            countDownTimers.add(timer)
+            timer.start()
+        }
+
+        /**
+         * Cancels this holder's countdown, if any, and takes it out of countDownTimers.
+         */
+        fun stopCountDown() {
+            countDownTimer?.let {
+                it.cancel()
+                countDownTimers.remove(it)
+            }
+            countDownTimer = null
         }
 
         /**
